The tilt hint arrow is posted only on the very first update. If the user turns the device afterwards, for example from portrait to landscape, the frames start following the tilt for the new orientation, but the overlay still shows the arrow that was chosen for the old one. The arrow then points the wrong way and can even name the wrong axis. The hint should follow the orientation: whenever the orientation used for tilting changes, a matching, correctly rotated arrow should be posted. While the orientation stays the same, nothing new should be posted. After reset, the first update should post a hint again, as it does today.

Each call to update() classifies the device into one of four orientations from zturns, the Z angle in half-turns. That orientation picks which of angleX(), angleY() or angleZ() drives the frame step, and its sign. For the x and y axes it also names a hint image: a "Portrait" file for Up and Down, a "Landscape" file for Left and Right. The image is loaded, rotated and posted only when isFirstUpdate() is true. From then on the angle source follows the orientation on every frame, but the hint does not.

The mismatch is easy to reach. Take an x-axis trackable. On the first update angleZ() is π/2, so zturns is 0.5 and the orientation is Up. The angle is -angleX(), and "Tilt-Arrows-Portrait-Horizontal" is posted unrotated. Next the user turns the device so that angleZ() is 0.1. Now zturns is about 0.032, the orientation is Left, and the angle becomes angleY(). The posted arrow is still the portrait one. Today nothing else is posted, so the overlay tells the user to tilt in a direction that no longer drives the animation.

What I want is for the hint to track the orientation for which it was built. I will add a field, mHintOrientation, that records the orientation of the last posted hint. It starts at a sentinel, kNoHintOrientation (-1), which is outside the four orientation codes. reset() sets it back to that sentinel, next to the index and filter resets, so after a reset the next update posts a fresh hint. The posting condition becomes "imageFilename is not null, and this is the first update or the orientation differs from mHintOrientation". I keep isFirstUpdate() in the condition so the first-update behaviour is exactly what it is now. The sentinel alone would probably cover it, but isFirstUpdate() is whatever the base class decides, and I would rather not depend on the two always agreeing.

The loading, rotating and posting code moves unchanged into a private method, postTiltHint(imageFilename, orientation). The only addition there is that it stores the orientation in mHintOrientation. I considered leaving the block inline and just widening its condition. It already sits inside update() at three levels of nesting, though, and pulling it out keeps update() about choosing the angle and frame rather than building bitmaps. The method can use the existing @Orientation annotation on its parameter, which finally gives that annotation a use. The field cannot take the annotation, because it holds -1.

One decision inside that method matters. mHintOrientation is set before the bitmap is read, not only after a successful post. If the asset is missing, readBitmapFileFromAsset returns null. Recording the orientation only on success would then mean trying to read the missing file again on every frame, which is a disk hit per update. Recording it first means a missing image is tried once per orientation change, the same as today's once per first update.

I also thought about caching the decoded source bitmaps by filename, so that turning the device back and forth does not read the asset again. Orientation changes are user gestures, not per-frame events, so one asset read and one createBitmap per change costs little. A cache would also have to hold bitmaps across reset(). I'll leave that out. A related risk is jitter at the zone borders. Exact values of ±0.25 and ±0.75 fall through to Right, and a device resting near a border can flip between two zones, which now posts a hint on each flip. That is what the tilt mapping itself already does at the border, and the hint now just reflects it honestly. Hysteresis would be a separate change to how the orientation is chosen, and it would also affect the angle, so it doesn't belong here.

The z axis is unaffected. Its cases never name imageFilename, so the null check still stops any post, and the comment in that case stays true. The orientation field is not touched for z-axis trackables because postTiltHint is never called for them. Frame stepping, wrapping and texture loading sit below or above the block and keep their order. The hint is still posted before the texture is set, as before.

Some comments become false and need mending. The class header says the hint is loaded "on the first update", and the comment above the block says "only on the first update". Both now have to say that the hint is also posted again when the orientation changes. The header's description of reset() also gains the hint orientation. The event itself, onDrawObjectTiltBitmap carrying the bitmap under UserInfoBitmapKey, keeps its shape, so listeners probably need nothing more than to replace the shown arrow on each event, which they likely already do. That still has to be checked on the receiving side.

A test should pin down four things. First, an x-axis trackable going from angleZ π/2 to 0.1 posts twice, first the portrait image unrotated and then the landscape image rotated 90. Second, repeated updates in the same orientation post only once. Third, a z-axis trackable never posts. Fourth, after reset() the next update posts again even if the orientation has not changed. A missing asset should lead to a single read attempt per orientation change, not one per frame.

@@ -3,9 +3,9 @@
  * from the Z angle, takes the tilt on the trackable's chosen axis relative to that orientation,
  * and turns it into a step through the sequence's frames. The frame index accumulates across
  * updates, so holding a tilt keeps advancing frames, and the index is wrapped or clamped to the
- * sequence length. On the first update it also loads a hint arrow bitmap, rotates it to the
- * orientation and posts it as an event. reset() returns the index and filters to their start
- * values.
+ * sequence length. On the first update, and again whenever the orientation changes, it also
+ * loads a hint arrow bitmap, rotates it to the orientation and posts it as an event. reset()
+ * returns the index, filters and hint orientation to their start values.
  */
 package com.norralia.arart.art_app.animation;
 
@@ -44,6 +44,17 @@
     private int mFineFrameIndex;
 
     /**
+     * Value of mHintOrientation meaning that no hint has been posted since construction or the
+     * last reset().
+     */
+    private static final int kNoHintOrientation = -1;
+    /**
+     * Orientation for which the tilt hint was last posted, so that update() posts a new hint
+     * whenever it picks a different orientation.
+     */
+    private int mHintOrientation = kNoHintOrientation;
+
+    /**
      * Weight of each new sample in the low-pass filters: new = 0.1 * sample + 0.9 * old, so a step
      * change reaches about 65% of its size after 10 updates.
      */
@@ -59,6 +70,7 @@
         super.reset();
         mSelectedSequenceIndex = 0;
         mFineFrameIndex = 0;
+        mHintOrientation = kNoHintOrientation;
         resetFilters();
     }
 
@@ -216,42 +228,52 @@
             if (lastFrameIndex < mFineFrameIndex) mFineFrameIndex = lastFrameIndex;
         }
 
-        // The hint bitmap is loaded and posted only on the first update and only for the x and y
-        // axes, since imageFilename stays null otherwise.
-        if (isFirstUpdate() && imageFilename != null) {
-            Bitmap bmp = FileUtils.readBitmapFileFromAsset("images/" + imageFilename + ".png");
-            if (bmp != null) {
-                // Rotates the arrow image to match the orientation; Up keeps it as drawn.
-                Matrix matrix = new Matrix();
-                switch (orientation) {
-                    case OrientationDown:
-                        matrix.postRotate(180);
-                        break;
-                    case OrientationLeft:
-                        matrix.postRotate(90);
-                        break;
-                    case OrientationRight:
-                        matrix.postRotate(-90);
-                        break;
-                    default:
-                        break;
-                }
-                // createBitmap with the matrix builds a new rotated bitmap; the true flag turns on
-                // filtering during the rotation.
-                Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-
-                // The rotated bitmap reaches listeners of onDrawObjectTiltBitmap under
-                // UserInfoBitmapKey.
-                SparseArray<Object> hash = new SparseArray<>();
-                hash.put(Event.UserInfoBitmapKey, rotated);
-                Event.post(new Event(Event.onDrawObjectTiltBitmap, true, hash));
-            }
+        // The hint bitmap is posted on the first update and again whenever the orientation
+        // changes, and only for the x and y axes, since imageFilename stays null otherwise.
+        if (imageFilename != null && (isFirstUpdate() || orientation != mHintOrientation)) {
+            postTiltHint(imageFilename, orientation);
         }
 
         // sequence.filename is a format pattern that receives the frame index, and the result is
         // resolved under the trackable's filePath before it is loaded as the texture.
         String frameFileName = String.format(sequence.filename, mFineFrameIndex);
         setTexture(loadTexture(trackable().filePath + "/" + frameFileName));
+    }
+
+    /**
+     * Loads the named hint arrow image, rotates it to the orientation and posts it to listeners
+     * of onDrawObjectTiltBitmap. The orientation is remembered even when the image cannot be
+     * read, so a missing asset is not read again on every update.
+     */
+    private void postTiltHint(String imageFilename, @Orientation int orientation) {
+        mHintOrientation = orientation;
+        Bitmap bmp = FileUtils.readBitmapFileFromAsset("images/" + imageFilename + ".png");
+        if (bmp != null) {
+            // Rotates the arrow image to match the orientation; Up keeps it as drawn.
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case OrientationDown:
+                    matrix.postRotate(180);
+                    break;
+                case OrientationLeft:
+                    matrix.postRotate(90);
+                    break;
+                case OrientationRight:
+                    matrix.postRotate(-90);
+                    break;
+                default:
+                    break;
+            }
+            // createBitmap with the matrix builds a new rotated bitmap; the true flag turns on
+            // filtering during the rotation.
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+
+            // The rotated bitmap reaches listeners of onDrawObjectTiltBitmap under
+            // UserInfoBitmapKey.
+            SparseArray<Object> hash = new SparseArray<>();
+            hash.put(Event.UserInfoBitmapKey, rotated);
+            Event.post(new Event(Event.onDrawObjectTiltBitmap, true, hash));
+        }
     }
     
     @IntDef({OrientationUp, OrientationDown, OrientationLeft, OrientationRight})
